With a GenericGF, this container can only encode. It computes the Reed-Solomon check symbols for a block, but nothing can take a received block, see whether it is damaged, and repair it. Anyone holding the container has to bring a separate decoder built from the same field and the same generator base, and the two can drift apart. I want the container to correct a block that encode produced, in place. It should report how many symbols it fixed, report zero for an intact block, and fail clearly without touching the block when the damage is beyond repair.

Under the GenericGF constructor, mLiveDataSet holds the field and mDatabase holds a list of generator polynomials, seeded with the constant 1. buildGenerator extends that list on demand by multiplying degree d-1 by x plus expTable[generatorBase + d - 1]. encode shifts the message by x^i, divides by the degree-i generator and writes the remainder into the last i slots. That covers only half of the job. The generator roots, α^generatorBase through α^(generatorBase+i-1), are exactly what a decoder needs for its syndromes, yet nothing in the class uses them for decoding.

The cause is not that the field arithmetic is missing. The building blocks are all here, but they are written inline. buildGenerator has its own schoolbook product, which XORs field.multiply results into product[i2+i4]. encode has its own long division: it checks the fields, rejects a zero divisor, inverts the leading coefficient through expTable[size - logTable[c] - 1] and then cancels the leading term in a loop. A decoder needs both operations again, several times over, inside the extended Euclidean algorithm. Copying those loops a third and fourth time would be the worst outcome.

So I first lift the two loops into private static helpers, multiplyPolys and dividePolys. buildGenerator then reduces to one call. encode's division block reduces to one call that returns the same {quotient, remainder} array it already built by hand. The checks keep their order and their messages. A field mismatch gives "GenericGFPolys do not have same GenericGF field", a zero divisor gives "Divide by 0", and a zero leading coefficient gives a bare ArithmeticException, which now comes from a small inverseOf helper that uses the same expTable/logTable expression. encode's output does not change for any input. The Objects.requireNonNull on the field goes away with the inline block, but Objects stays imported because zza still uses it.

I considered reaching for a ready-made decoder class from the library, but I would rather keep to what this file already calls on GenericGF and GenericGFPoly. These are the public expTable, logTable, size, generatorBase, zero, multiply and buildMonomial, plus the polynomial's coefficients, getDegree, getCoefficient, isZero, addOrSubtract and multiplyByMonomial. There is no evaluation method in that set, so I add a Horner evaluator that runs result = multiply(result, a) ^ coefficient over the coefficients, highest degree first. For a = 0 it ends on the constant term, which is right. Scaling a polynomial by a scalar is multiplyByMonomial(0, s), the same call encode makes with (i, 1).

The new decode(int[] received, int i) mirrors encode's contract. It rejects i == 0 with "No error correction bytes" and a block no longer than i with "No data bytes provided". It computes i syndromes, each being the block evaluated at expTable[generatorBase + j], and stores syndrome j as the coefficient of x^j. If every syndrome is zero, the block is a codeword and the method returns 0 without writing anything.

If any syndrome is nonzero, the extended Euclidean algorithm runs on x^i (built with buildMonomial(i, 1)) and the syndrome polynomial. It loops while the remainder's degree times two is at least i, which also handles odd i without rounding. Each step divides with dividePolys and updates t as q·tLast plus tLastLast, since subtraction is addition in GF(2^m). At the end t and r are scaled by the inverse of t's constant term. That yields the error locator sigma, with sigma(0) = 1, and the evaluator omega. A zero constant term means the errors cannot be located, and the method throws.

Locations come from sigma's roots. With degree 1, sigma is 1 + c·x and the location is simply c. Otherwise nonzero field elements j are tried in turn until as many roots as sigma's degree are found, and each root yields the location inverseOf(j). If the number of roots found differs from sigma's degree, the block is uncorrectable. I also treat a degree-0 sigma as uncorrectable. It would mean sigma = 1 while the syndromes are nonzero, and returning 0 in that case would falsely report an intact block.

Magnitudes follow Forney: omega evaluated at Xj⁻¹, divided by the product over k ≠ j of (1 + Xk·Xj⁻¹), then multiplied by Xj⁻¹ once for each unit of generatorBase. I wrote that factor as a loop over generatorBase rather than a special case for base 1, so fields with any base come out right. Adding 1 in the field is XOR with 1, so no add call is needed.

For the write-back, each position is received.length - 1 - logTable[location]. I compute and validate all of them before XORing any magnitude in. A location beyond the block start throws IllegalStateException while the block is still exactly as it arrived. Applying corrections one at a time and failing halfway would leave a half-repaired block that looks plausible. Every uncorrectable case throws IllegalStateException. That keeps it apart from the IllegalArgumentException used for bad arguments and the ArithmeticException from field inversion.

Take an example. encode(data, 10) on a 30-entry array fills entries 20 to 29. Today, flipping entry 5 gives the caller no recourse in this class. With the new method, decode(data, 10) sees nonzero syndromes and finds sigma of degree 1 with c = α^(30-1-5) = α^24, so the position is 29 - 24 = 5. It XORs the computed magnitude back in, restores the original value and returns 1. Handing the same array to decode before any damage returns 0, and the syndrome loop is the only work done. An error inside the check symbols, say at entry 27, is found and fixed the same way, because the positions cover the whole block.

There are limits a caller should know. Up to i/2 wrong symbols are always corrected. Beyond that the method either throws or, as with any Reed-Solomon decoder, may settle on a different codeword. Block positions must stay below size - 1, the same bound encode already implies through the field's log table. Calling decode on a container built by another constructor fails with ClassCastException, or with NullPointerException when the fields were never set. That is the same rule the field comment already states for the other methods, so it needs no new wording.

A test should encode random data for several values of i, including an odd one, then corrupt between 0 and i/2 random positions. Some of those should fall in the check region. The test should assert that decode returns the number corrupted and that the array matches the encoded original. It should also encode a block and compare the result with a fixed expected output taken before the helpers are extracted, so encode is pinned as unchanged. Finally, a block with i/2 + 1 errors that makes decode throw must be shown to be byte-for-byte unmodified afterwards.

Besides the new method and helpers, the only comment that needs mending is the header summary, which now has to mention correction. The comment inside buildGenerator about the schoolbook product moves onto multiplyPolys, where the loop now lives. encode's comments about the remainder's dropped leading zeros stay accurate because that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Two untyped fields take a different meaning under each constructor, and each method casts them
  * to the types that its own constructor stored. With a FragmentStore and a name, zza(zzap) assigns
- * values. With a GenericGF, the class caches Reed-Solomon generator polynomials and appends
- * error-correction symbols. Two TreeMaps of functions are run by processEntries. A zzks service
+ * values. With a GenericGF, the class caches Reed-Solomon generator polynomials, appends
+ * error-correction symbols and corrects symbol errors in a received block. Two TreeMaps of
+ * functions are run by processEntries. A zzks service
  * and a key handle an upload response. A RoomDatabase and an identity set track live data.
  */
 package androidx.room;
@@ -77,32 +78,64 @@
             for (int size = ((List) this.mDatabase).size(); size <= i; size++) {
                 Object gf = this.mLiveDataSet;
                 GenericGFPoly genericGFPoly2 = new GenericGFPoly((GenericGF) gf, new int[]{1, ((GenericGF) gf).expTable[((GenericGF) gf).generatorBase + (size - 1)]});
-                if (!genericGFPoly.field.equals((GenericGF) this.mLiveDataSet)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                if (genericGFPoly.isZero() || genericGFPoly2.isZero()) {
-                    genericGFPoly = genericGFPoly.field.zero;
-                } else {
-                    int[] coefficients = genericGFPoly.coefficients;
-                    int length = coefficients.length;
-                    int[] otherCoefficients = genericGFPoly2.coefficients;
-                    int length2 = otherCoefficients.length;
-                    // Schoolbook product: the coefficient at index i2+i4 accumulates by XOR, which
-                    // is field addition, so the result has length+length2-1 coefficients.
-                    int[] product = new int[(length + length2) - 1];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        int i3 = coefficients[i2];
-                        for (int i4 = 0; i4 < length2; i4++) {
-                            int i5 = i2 + i4;
-                            product[i5] = product[i5] ^ genericGFPoly.field.multiply(i3, otherCoefficients[i4]);
-                        }
-                    }
-                    genericGFPoly = new GenericGFPoly(genericGFPoly.field, product);
-                }
+                genericGFPoly = multiplyPolys(genericGFPoly, genericGFPoly2);
                 ((List) this.mDatabase).add(genericGFPoly);
             }
         }
         return (GenericGFPoly) ((List) this.mDatabase).get(i);
+    }
+
+    /**
+     * Schoolbook product of two polynomials over the same field: the coefficient at index i2+i4
+     * accumulates by XOR, which is field addition, so the result has length+length2-1
+     * coefficients. A zero factor gives the field's zero polynomial.
+     */
+    private static GenericGFPoly multiplyPolys(GenericGFPoly a, GenericGFPoly b) {
+        if (!a.field.equals(b.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (a.isZero() || b.isZero()) {
+            return a.field.zero;
+        }
+        int[] coefficients = a.coefficients;
+        int length = coefficients.length;
+        int[] otherCoefficients = b.coefficients;
+        int length2 = otherCoefficients.length;
+        int[] product = new int[(length + length2) - 1];
+        for (int i2 = 0; i2 < length; i2++) {
+            int i3 = coefficients[i2];
+            for (int i4 = 0; i4 < length2; i4++) {
+                int i5 = i2 + i4;
+                product[i5] = product[i5] ^ a.field.multiply(i3, otherCoefficients[i4]);
+            }
+        }
+        return new GenericGFPoly(a.field, product);
+    }
+
+    /**
+     * Long division over the same field, returning {quotient, remainder}. Each step cancels the
+     * remainder's leading term using the divisor scaled by a monomial. The loop ends once the
+     * remainder's degree is below the divisor's, or it is zero.
+     */
+    private static GenericGFPoly[] dividePolys(GenericGFPoly dividend, GenericGFPoly divisor) {
+        if (!dividend.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GenericGF genericGF = dividend.field;
+        GenericGFPoly quotient = genericGF.zero;
+        GenericGFPoly remainder = dividend;
+        // Multiplicative inverse of the leading coefficient
+        int inverse = inverseOf(genericGF, divisor.getCoefficient(divisor.getDegree()));
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degree = remainder.getDegree() - divisor.getDegree();
+            int multiply = genericGF.multiply(remainder.getCoefficient(remainder.getDegree()), inverse);
+            quotient = quotient.addOrSubtract(genericGF.buildMonomial(degree, multiply));
+            remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degree, multiply));
+        }
+        return new GenericGFPoly[]{quotient, remainder};
     }
 
     /**
@@ -123,33 +156,8 @@
         System.arraycopy(data, 0, dataCoefficients, 0, length);
         // Shifting by i leaves the low i degrees empty for the remainder.
         GenericGFPoly multiplyByMonomial = new GenericGFPoly((GenericGF) this.mLiveDataSet, dataCoefficients).multiplyByMonomial(i, 1);
-        if (!multiplyByMonomial.field.equals(buildGenerator.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (buildGenerator.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
-        GenericGFPoly genericGFPoly = multiplyByMonomial.field.zero;
-        int coefficient = buildGenerator.getCoefficient(buildGenerator.getDegree());
-        GenericGF genericGF = multiplyByMonomial.field;
-        Objects.requireNonNull(genericGF);
-        if (coefficient == 0) {
-            throw new ArithmeticException();
-        }
-        // Multiplicative inverse of the leading coefficient
-        int inverse = genericGF.expTable[genericGF.size - genericGF.logTable[coefficient] - 1];
-        // Each step cancels the remainder's leading term using the generator scaled by a monomial.
-        // The loop ends once the remainder's degree is below i, or it is zero.
-        while (true) {
-            if (multiplyByMonomial.getDegree() < buildGenerator.getDegree() || multiplyByMonomial.isZero()) {
-                break;
-            }
-            int degree = multiplyByMonomial.getDegree() - buildGenerator.getDegree();
-            int multiply = multiplyByMonomial.field.multiply(multiplyByMonomial.getCoefficient(multiplyByMonomial.getDegree()), inverse);
-            genericGFPoly = genericGFPoly.addOrSubtract(multiplyByMonomial.field.buildMonomial(degree, multiply));
-            multiplyByMonomial = multiplyByMonomial.addOrSubtract(buildGenerator.multiplyByMonomial(degree, multiply));
-        }
-        GenericGFPoly[] genericGFPolyArr2 = {genericGFPoly, multiplyByMonomial};
+        // Dividing by the degree-i generator leaves a remainder of degree below i.
+        GenericGFPoly[] genericGFPolyArr2 = dividePolys(multiplyByMonomial, buildGenerator);
         // The remainder holds the error correction codewords
         int[] coefficients = genericGFPolyArr2[1].coefficients;
         // Leading zeros of the remainder are dropped from its coefficients, so fewer than i may
@@ -160,6 +168,55 @@
             data[length + i3] = 0;
         }
         System.arraycopy(coefficients, 0, data, length + i2, coefficients.length);
+    }
+
+    /**
+     * Corrects, in place, a block laid out as encode(data, i) leaves it, with the last i entries
+     * holding the error-correction symbols. Up to i/2 wrong symbols anywhere in the block are
+     * fixed, and their count is returned; 0 means the block was already a codeword. When the
+     * errors cannot be located, IllegalStateException is thrown and the block is left untouched.
+     */
+    public int decode(int[] received, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (received.length - i <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GenericGF genericGF = (GenericGF) this.mLiveDataSet;
+        GenericGFPoly receivedPoly = new GenericGFPoly(genericGF, received);
+        // Syndrome j is the block evaluated at the generator root for degree j, the same root that
+        // buildGenerator multiplies in; it is stored as the coefficient of x^j.
+        int[] syndromeCoefficients = new int[i];
+        boolean noError = true;
+        for (int j = 0; j < i; j++) {
+            int value = evaluateAt(receivedPoly, genericGF.expTable[genericGF.generatorBase + j]);
+            syndromeCoefficients[(i - 1) - j] = value;
+            if (value != 0) {
+                noError = false;
+            }
+        }
+        if (noError) {
+            return 0;
+        }
+        GenericGFPoly syndrome = new GenericGFPoly(genericGF, syndromeCoefficients);
+        GenericGFPoly[] sigmaOmega = runEuclideanAlgorithm(genericGF.buildMonomial(i, 1), syndrome, i);
+        int[] errorLocations = findErrorLocations(sigmaOmega[0]);
+        int[] errorMagnitudes = findErrorMagnitudes(sigmaOmega[1], errorLocations);
+        // All positions are checked before any symbol is changed, so a failure leaves the block
+        // exactly as it was passed in.
+        int[] positions = new int[errorLocations.length];
+        for (int j = 0; j < errorLocations.length; j++) {
+            int position = (received.length - 1) - genericGF.logTable[errorLocations[j]];
+            if (position < 0) {
+                throw new IllegalStateException("Bad error location");
+            }
+            positions[j] = position;
+        }
+        for (int j = 0; j < positions.length; j++) {
+            received[positions[j]] = received[positions[j]] ^ errorMagnitudes[j];
+        }
+        return errorLocations.length;
     }
 
     /**
@@ -350,4 +407,110 @@
         // extends.
         arrayList.add(new GenericGFPoly(genericGF, new int[]{1}));
     }
+
+    /**
+     * Extended Euclidean algorithm on x^i and the syndrome polynomial. It stops once the
+     * remainder's degree times two is below i and returns {sigma, omega}, the error locator and
+     * the error evaluator, both scaled so that sigma(0) = 1.
+     */
+    private static GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int i) {
+        GenericGF genericGF = a.field;
+        GenericGFPoly rLast = a;
+        GenericGFPoly r = b;
+        GenericGFPoly tLast = genericGF.zero;
+        GenericGFPoly t = new GenericGFPoly(genericGF, new int[]{1});
+        while (r.getDegree() * 2 >= i) {
+            GenericGFPoly rLastLast = rLast;
+            GenericGFPoly tLastLast = tLast;
+            rLast = r;
+            tLast = t;
+            if (rLast.isZero()) {
+                throw new IllegalStateException("Too many errors to correct");
+            }
+            GenericGFPoly[] quotientAndRemainder = dividePolys(rLastLast, rLast);
+            r = quotientAndRemainder[1];
+            // In GF(2^m), minus is plus.
+            t = multiplyPolys(quotientAndRemainder[0], tLast).addOrSubtract(tLastLast);
+        }
+        int sigmaTildeAtZero = t.getCoefficient(0);
+        if (sigmaTildeAtZero == 0) {
+            throw new IllegalStateException("Too many errors to correct");
+        }
+        int inverse = inverseOf(genericGF, sigmaTildeAtZero);
+        return new GenericGFPoly[]{t.multiplyByMonomial(0, inverse), r.multiplyByMonomial(0, inverse)};
+    }
+
+    /**
+     * Returns the inverses of sigma's roots, one per error. A locator of degree 0, or one with
+     * fewer roots than its degree, means the errors cannot be located.
+     */
+    private static int[] findErrorLocations(GenericGFPoly sigma) {
+        GenericGF genericGF = sigma.field;
+        int numErrors = sigma.getDegree();
+        if (numErrors == 0) {
+            throw new IllegalStateException("Too many errors to correct");
+        }
+        if (numErrors == 1) {
+            // sigma = 1 + c·x has its root at 1/c, whose inverse is c.
+            return new int[]{sigma.getCoefficient(1)};
+        }
+        int[] locations = new int[numErrors];
+        int found = 0;
+        for (int j = 1; j < genericGF.size && found < numErrors; j++) {
+            if (evaluateAt(sigma, j) == 0) {
+                locations[found] = inverseOf(genericGF, j);
+                found++;
+            }
+        }
+        if (found != numErrors) {
+            throw new IllegalStateException("Too many errors to correct");
+        }
+        return locations;
+    }
+
+    /**
+     * Forney's formula: omega at Xj^-1 over the product of (1 + Xk·Xj^-1) for k != j, scaled by
+     * Xj^-1 once per unit of the field's generatorBase.
+     */
+    private static int[] findErrorMagnitudes(GenericGFPoly omega, int[] locations) {
+        GenericGF genericGF = omega.field;
+        int[] magnitudes = new int[locations.length];
+        for (int j = 0; j < locations.length; j++) {
+            int xiInverse = inverseOf(genericGF, locations[j]);
+            int denominator = 1;
+            for (int k = 0; k < locations.length; k++) {
+                if (k != j) {
+                    // Adding 1 in GF(2^m) flips the lowest bit.
+                    denominator = genericGF.multiply(denominator, genericGF.multiply(locations[k], xiInverse) ^ 1);
+                }
+            }
+            magnitudes[j] = genericGF.multiply(evaluateAt(omega, xiInverse), inverseOf(genericGF, denominator));
+            for (int b = 0; b < genericGF.generatorBase; b++) {
+                magnitudes[j] = genericGF.multiply(magnitudes[j], xiInverse);
+            }
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Horner evaluation; coefficients run from the highest degree down, so a = 0 yields the
+     * constant term.
+     */
+    private static int evaluateAt(GenericGFPoly poly, int a) {
+        int result = 0;
+        for (int coefficient : poly.coefficients) {
+            result = poly.field.multiply(result, a) ^ coefficient;
+        }
+        return result;
+    }
+
+    /**
+     * Multiplicative inverse in the field; zero has none.
+     */
+    private static int inverseOf(GenericGF genericGF, int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return genericGF.expTable[genericGF.size - genericGF.logTable[a] - 1];
+    }
 }
